The job-seeking status picker on the resume preview sends a request every time an entry is picked, even when that entry is the status already shown. It also allows a second pick while the first change is still waiting for a reply. In that case the label is later chosen from whichever value was picked last, not from the value the server actually answered for. Picking the current status should do nothing except tell the user that nothing changed. While a change is pending, the picker should not reopen. A failed change should leave the screen usable again.

Today `setDate` builds an `OptionsPickerView1` over `userStatusList`. In `onOptionsSelect`, index 0 sets `resume_sleep1` to 0 and any other index sets it to 1, and both branches call `updateUserResumeSleep`. That method puts `resume_sleep1` into the map and calls `viewModel.updateUserResumeSleep`. When the reply arrives, the observer on `getUpdateUserResumeMutableLiveData` ignores the body and picks the label from `resume_sleep1` again. Nothing compares the pick with what the screen already shows, and nothing stops the picker from opening again before that reply arrives.

This causes two problems. First, if the resume says `resume_sleep` 0 ("正在找工作-简历上架") and the user picks index 0, a request goes out to set 0, which is a wasted round trip for no change. Second, suppose the user picks 1 and then reopens the picker and picks 0 before the first reply. Then `resume_sleep1` is already 0 when the reply for the first request lands, so the label shows "正在找工作-简历上架" even though that reply answered the request for 1. The label and the server can briefly disagree in ways the user cannot see.

To compare a pick with the current state, the screen has to remember that state. The resume observer already branches on `resume.getResume_sleep() == 0` to choose the label. I will record the same normalised value, 0 or 1, in a new `current_resume_sleep` field inside those two branches. Normalising matters because the label treats every non-zero value as "not looking". A raw value such as 2 must therefore compare equal to a pick of index 1. The field starts at -1, so before the first resume arrives no pick can look like "no change", and the request goes out as it does today.

The update observer then copies `resume_sleep1` into `current_resume_sleep`. A confirmed change becomes the new baseline, and picking the same entry again right after it is also skipped.

For the pending state I will add a boolean `sleepUpdating`. `updateUserResumeSleep` sets it just before calling the view model, and the update observer clears it. `setDate` checks it first and shows a short toast instead of opening the picker. That way `resume_sleep1` cannot be overwritten while a request is in flight. I prefer guarding at `setDate` over discarding the pick inside `onOptionsSelect`. The user learns why nothing happens before choosing, and the keyboard-hiding call stays as it is for the normal path.

A failed request must not leave the flag stuck. `showError` is probably where the base activity routes failures from every request, so clearing `sleepUpdating` there unblocks the picker after a failed status change. That is broader than strictly needed: a failed resume fetch during a pending change would also clear it early. That case only restores today's behaviour for one window, so I accept it rather than threading a request type through the error path. On failure `current_resume_sleep` stays at its old value and the label is not touched, so picking the same entry again will retry.

The mapping itself does not change. Index 0 still sends "0" and every other index still sends "1", and `updateUserResumeSleep` still puts the same two keys plus the sign. Only whether and when the call is made changes. The two new toasts follow the file's existing pattern, `ToastUtil1.showToastShort` with inline Chinese text. The comments on the picker mapping and on the update observer need rewording, because the mapping now produces a value that is compared before anything is sent, and the observer now also records state.

To walk through an example: with a loaded resume of `resume_sleep` 0, picking index 0 currently sends `resume_sleep` "0". With the new lines it sends nothing and shows "简历状态未改变". With the same resume, picking index 1 sends "1" both before and after. Tapping the status row again before the reply now shows "正在更新简历状态，请稍候" instead of a picker. When the reply arrives, the label reads "暂不找工作-简历下架", and a later pick of index 1 is treated as no change. A test should pin down these cases: a same-status pick sends no request, a tap during a pending request opens no picker, an error re-enables the picker, and a raw `resume_sleep` of 2 counts as equal to index 1.

@@ -119,9 +119,13 @@
             binding.tvUserMobile.setText(user_mobile);
             // resume_sleep 0 gets the "looking for work, resume listed" label; any other value
             // gets the "not looking, resume withdrawn" label.
+            // The shown status is also remembered as 0 or 1 so the picker can tell whether a pick
+            // changes anything.
             if (resume.getResume_sleep() == 0) {
+                current_resume_sleep = 0;
                 binding.tvResumeSleep.setText("正在找工作-简历上架");
             } else {
+                current_resume_sleep = 1;
                 binding.tvResumeSleep.setText("暂不找工作-简历下架");
             }
             binding.tvResumeNation.setText(resume.getResume_nation());
@@ -181,7 +185,10 @@
         });
         viewModel.getUpdateUserResumeMutableLiveData().observe(this, o -> {
             // The reply body is ignored; the label is chosen from resume_sleep1, which was set
-            // before the request was sent.
+            // before the request was sent and cannot change while the request is pending. It also
+            // becomes the status the next pick is compared with.
+            sleepUpdating = false;
+            current_resume_sleep = resume_sleep1;
             if (resume_sleep1 == 0) {
                 binding.tvResumeSleep.setText("正在找工作-简历上架");
             } else {
@@ -281,6 +288,14 @@
      * the update observer.
      */
     int resume_sleep1;
+    /**
+     * Status currently in effect, 0 or 1, or -1 before the first resume arrives.
+     */
+    int current_resume_sleep = -1;
+    /**
+     * True from sending a status change until its reply or an error arrives.
+     */
+    boolean sleepUpdating = false;
 
     //更新简历休眠状态
     public void updateUserResumeSleep() {
@@ -288,10 +303,17 @@
         map.put("user_id", AppData.getUserId());
         map.put("resume_sleep", "" + resume_sleep1);
         map.put("sign", JGApplication.initApp.getSig(map));
+        sleepUpdating = true;
         viewModel.updateUserResumeSleep(map);
     }
 
     private void setDate() {
+        // While a status change waits for its reply the picker is not opened, so resume_sleep1
+        // cannot change under the pending request.
+        if (sleepUpdating) {
+            ToastUtil1.showToastShort("正在更新简历状态，请稍候");
+            return;
+        }
         // The soft keyboard is hidden, using tvResumeBirth for its window, before the picker is
         // shown.
         hiddenSoftInput(binding.tvResumeBirth);
@@ -299,15 +321,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 Log.e("onOptionsSelect", "" + options1);
-                // Picker index maps to the sent value: index 0 sends resume_sleep 0, and index 1
-                // or any higher index sends 1.
-                if (options1 == 0) {
-                    resume_sleep1 = 0;
-                    updateUserResumeSleep();
-                } else {
-                    resume_sleep1 = 1;
-                    updateUserResumeSleep();
+                // Picker index maps to the value: index 0 means resume_sleep 0, and index 1 or any
+                // higher index means 1.
+                int picked = options1 == 0 ? 0 : 1;
+                // Picking the status already in effect sends nothing.
+                if (picked == current_resume_sleep) {
+                    ToastUtil1.showToastShort("简历状态未改变");
+                    return;
                 }
+                resume_sleep1 = picked;
+                updateUserResumeSleep();
             }
         }).setLineSpacingMultiplier(3.0f)
                 .build();
@@ -317,7 +340,9 @@
 
     @Override
     protected void showError(NetWorkMsg errorMsg) {
-        // Failed requests show the server message as a short toast.
+        // Failed requests show the server message as a short toast and let the status picker open
+        // again, since a failed status change gets no reply.
+        sleepUpdating = false;
         ToastUtil1.showToastShort(errorMsg.getMsg());
     }
 }
